The login form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard to go further. Let the password field sign in straight from the keyboard, through the on-screen action key or Enter on a physical keyboard, with the same offline notice and checks as the button and no second login while one is running. Since focus is in the password field at that point, a rejected sign-in should put focus on the field at fault, and the keyboard should close once a login starts. The last two apply to the button as well.

Today the whole credential login lives inside the click listener of signInButton. It copies both fields into username and password, checks app.isNetworkConnected, runs the two validators, and then sets loginInProgress, calls showProgress and hands the values to presenter.login. Nothing in that listener can be reached from anywhere but a tap, so the keyboard has no route to it. The cause is simply where the code sits, not any rule that the screen needs to keep.

The first step is therefore to give that sequence a name of its own, attemptSignIn, and let the button call it. I prefer this to having the keyboard call performClick on the button. That would work, but it would tie the keyboard to the button's view, with its click sound and accessibility event, and it would leave me no clean spot for the behaviour that differs. Copying the body into a second listener is worse still, because the offline rule and the validation order would then exist twice.

For the on-screen keyboard I set the password field's action to IME_ACTION_GO and listen with setOnEditorActionListener. I replace only the bits covered by IME_MASK_ACTION, so if the layout sets other flags in imeOptions, they survive. Go describes the key better than Done, since pressing it sends the form instead of merely closing the keyboard. One thing to check is that the layout does not declare a custom action id for this field, because then the listener would receive that id; it probably does not.

Physical keyboards need separate care. A text field with such a listener reports Enter with an event attached and without the Go action, and it reports the press and then, if the press was consumed, the release. Treating every call as a submission would start two attempts for one keystroke. onPasswordAction therefore recognises the Enter key codes, consumes both halves, and acts on only one of them.

I choose the release, not the press, and the reason is focus. If the attempt ran on the press and moved focus to the username, the release would be delivered to the username field, and a single-line field answers an Enter release by moving focus downwards. The user would probably end up back in the password field with the username message gone. Acting on the release means the keystroke is finished before focus moves. It also means that holding Enter down produces one attempt, however many repeated presses arrive.

Moving focus is not decoration here. The platform shows a field's error text in a popup only while that field has focus; otherwise the field carries just an icon. With the button this is already awkward if the cursor is elsewhere, and with the keyboard it becomes the normal case, because the cursor is always in the password field when the action fires. So attemptSignIn asks the failing field for focus before it returns. Since the button shares the method, it gains the same behaviour, which I think is what a user expects from either route.

This is also why the combined condition becomes two separate checks. The present form, validateUsername() && validatePassword(), knows that something failed but not which side. Two early returns keep the same order and the same short circuit: the password is not examined when the username is rejected, so an earlier password error stays as it is. I leave the validators alone, because they decide on messages, and putting a focus call in each of their branches would repeat the same line many times.

Take a username of "abc" with any password, typed while online. Under the present lines, pressing Enter in the password field never reaches the validators at all. Tapping the button sets error_small_username on the username, but focus stays wherever it was. Under the new lines, the Enter press is consumed, the release runs attemptSignIn, validateUsername returns false, and usernameField receives focus with that message on it. The password is not validated and presenter.login is not called.

Now take a username and password that both pass. Today only the tap submits them. With the new lines, the Go key arrives as IME_ACTION_GO with a null event, so it counts as complete straight away; loginInProgress is false, and attemptSignIn sets it to true, closes the keyboard, shows progress and calls presenter.login once with the two copied values. If another Go arrives before the presenter calls resetLoginInProgress, onPasswordAction still returns true but starts nothing.

That guard belongs to the keyboard route only. The button does not consult loginInProgress today, and I do not want to change that: the flag is cleared only by the presenter, so if some failure path did not reset it, a guarded button would leave the user with no way to try again. The progress display probably blocks taps in any case. A key that repeats easily is a different matter, and there the flag is the natural thing to read. Its comment should say which route respects it.

The offline branch keeps its meaning. With no connection, either route shows the short msg_network_error toast and returns before any validation, focus change or progress. The keyboard stays open in that case, and also after a rejected field, because the user will want to continue typing or try again. It closes only once both checks have passed, so that it does not cover the progress display. For that I use the InputMethodManager with the password field's window token, which identifies the window and so serves whichever of the two fields has focus.

Little else has to move. Three imports are needed, for KeyEvent, EditorInfo and InputMethodManager. The comment on username speaks of a sign-in tap, which would no longer be the full story, so it should speak of an attempt, and the file's opening comment should mention the second way to start a login. The activity is also opened from the settings and account deactivation screens through plain intents naming the class, and neither the class name nor how it starts is affected.

Tests should pin the keyboard contract first. A Go action with valid fields leads to exactly one presenter.login call carrying the typed values; an Enter press followed by its release also leads to one, and the press alone leads to none. While loginInProgress is true, neither starts a login. An unrelated action id without an Enter event should return false from onPasswordAction, so the platform's default handling still applies.

The rest concerns the shared path, and I would run it through both the button and the keyboard. A short username such as "abc" ends with focus in usernameField, a good username with a bad password ends with focus in passwordField, and neither reaches the presenter. Offline, both fields keep whatever error they had and loginInProgress stays false. The focus assertions are best made on a device or emulator with a real Enter keystroke, because the interplay between the release and the focus change is the part a direct call to the listener would miss.

@@ -4,7 +4,8 @@
  * resetLoginInProgress, navigateToMain and showUpdateDialog. The presenter is attached in onCreate
  * and detached in onDestroy. Every onStart requests missing permissions and then tries a token
  * login. The form is hidden on restart and shown again by showContent once the logo animation
- * ends.
+ * ends. A credential login starts from the sign-in button, or from the password field with the
+ * keyboard's action key or Enter.
  */
 package com.solrezo.lgapp.module.launcher.view
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -57,7 +61,8 @@
     private lateinit var logoImage: ImageView
     /**
      * Set to true when a credential login starts and cleared only when the presenter calls
-     * resetLoginInProgress.
+     * resetLoginInProgress. While it is true the keyboard cannot start another login; the sign-in
+     * button does not check it.
      */
     private var loginInProgress: Boolean = false
     private lateinit var loadingScreen: RelativeLayout
@@ -66,8 +71,8 @@
     private lateinit var contentScreen: NestedScrollView
 
     /**
-     * Copied from the field on each sign-in tap; the validators read this copy, so it must be
-     * assigned before they run or lateinit access throws.
+     * Copied from the field on each sign-in attempt; the validators read this copy, so it must
+     * be assigned before they run or lateinit access throws.
      */
     lateinit var username : String
 
@@ -104,23 +109,15 @@
 
         presenter.requestFirebaseToken(this)
         if (loginInProgress) showProgress()
-        signInButton.setOnClickListener {
-            username = usernameField.text!!.toString()
-            password = passwordField.text!!.toString()
-            // When offline, the tap only shows a short toast: nothing is validated and no progress
-            // is shown.
-            if (!app.isNetworkConnected) {
-               Toast.makeText(applicationContext, R.string.msg_network_error, Toast.LENGTH_SHORT).show()
-            }else{
-                // The && short-circuits: if the username fails, for example "abc" giving
-                // error_small_username, the password is not validated and keeps any earlier error.
-                if (validateUsername() && validatePassword()) {
-                    loginInProgress = true
-                    showProgress()
-                    presenter.login(this.username, this.password)
-                }
-            }
-        }
+        signInButton.setOnClickListener { attemptSignIn() }
+
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+
         signUpButton.setOnClickListener {
             val i = Intent(this@LauncherActivity, SignupActivity::class.java)
             i.putExtra("facebookId",facebookId)
@@ -218,6 +215,65 @@
         signUpLinkText.visibility = visibility
         termsText.visibility = visibility
         signUpButton.visibility = visibility
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard. Copies the fields, validates them and starts
+     * the credential login. A rejected field receives the focus, because its error text is only
+     * displayed while it is focused.
+     */
+    private fun attemptSignIn() {
+        username = usernameField.text!!.toString()
+        password = passwordField.text!!.toString()
+        // When offline, the attempt only shows a short toast: nothing is validated and no progress
+        // is shown.
+        if (!app.isNetworkConnected) {
+            Toast.makeText(applicationContext, R.string.msg_network_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // If the username fails, for example "abc" giving error_small_username, the password is
+        // not validated and keeps any earlier error.
+        if (!validateUsername()) {
+            usernameField.requestFocus()
+            return
+        }
+        if (!validatePassword()) {
+            passwordField.requestFocus()
+            return
+        }
+        loginInProgress = true
+        hideLoginKeyboard()
+        showProgress()
+        presenter.login(this.username, this.password)
+    }
+
+    /**
+     * Handles the on-screen action key, which comes without an event, and a physical Enter, which
+     * comes once for the press and once for the release. Returns false for anything else, so the
+     * default handling still applies.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // Enter acts on release: on press, the release would land in a field that has just been
+        // given the focus and move the focus away again.
+        val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+        if (isComplete && !loginInProgress) {
+            attemptSignIn()
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the progress display. The token
+     * identifies the window, so this works whichever field has the focus.
+     */
+    private fun hideLoginKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
     }
 
     /**
